The carousel pager keeps its auto-scroll timer running no matter what the user or the screen is doing. If someone is pressing or dragging a page when the interval runs out, the pager turns the page under their finger with the slow auto-scroll animation. After a swipe, the next automatic move can follow almost at once. Once the pager leaves the screen, the timer keeps firing and holds on to the view. The pager should pause while it is touched and wait a full interval after release. It should pause while detached and resume on reattach. Callers also need a way to stop auto-scroll.

Right now the auto-scroll is a single `Runnable`, `scrollTask`, that calls `scrollOnce()` and then posts itself again with `handler.postDelayed(this, interval)`. `startAutoScroll` is the only thing that touches the timer. It stores the interval, removes any pending callback and posts the task once. Nothing else in the class ever removes the callback. So once started, the loop runs for as long as the main looper lives, whatever state the view is in.

The first consequence is touch. `scrollOnce()` sets `scroller.factor = autoScrollFactor` and calls `setCurrentItem(next, true)` no matter whether a finger is down. The settings screen starts the pager with a 5000 ms interval and an auto-scroll factor of 20. Say the user presses at 4000 ms and holds until 7000 ms. At 5000 ms the pager is told to move to the next page with an animation stretched twenty times, while the user is in the middle of a drag. The next automatic move then comes at 10000 ms, only three seconds after release, even if the user has just swiped to a page on purpose. The timer should not run while the pager is touched, and after release it should count a full interval from the release. With the new code, the same gesture gives no move at 5000 ms and the next move at 12000 ms.

The second consequence is lifecycle. The `Handler` is created on the main thread and the posted `Runnable` is an anonymous inner class, so it keeps the pager alive. When the fragment's view goes away, the pager is detached from its window, but the task keeps running every interval. It keeps calling `setCurrentItem` on a view nobody sees and keeps the whole view tree reachable. There is also no public way to turn auto-scroll off, so a caller cannot fix this from outside.

I want one place that decides whether the task should be pending. I will add a private `schedule()` that always removes the pending callback and then posts it again only when three conditions hold: auto-scroll has been requested, no touch is in progress, and the view has not been detached. The three states become boolean fields next to `borderAnimation`. They are `autoScrolling`, `touching` and `detached`. `startAutoScroll` now records the interval, sets `autoScrolling` and calls `schedule()`. With the other two flags false, this posts exactly as before. The public `stopAutoScroll()` clears the flag and removes the callback. `isAutoScrolling()` reports the flag so a caller can restore the state later.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children, the carousel pages, may consume taps themselves. Then the pager's own `onTouchEvent` would never see the gesture. Intercepting is no longer called once no child claims the stream, or once a child disallows it. `dispatchTouchEvent` sees every event that reaches the pager, so it is the reliable place to notice a gesture starting and ending. On `ACTION_DOWN` I set `touching` and remove the callback. On `ACTION_UP` and `ACTION_CANCEL` I clear it and call `schedule()`, which restarts the countdown from that moment. I use `getActionMasked()` so that a second finger going down or up does not count as the end of the gesture. Only the final up or a cancel does. Every event still goes to `super.dispatchTouchEvent`, so scrolling, flinging and the swipe duration factor behave as they do now.

For the lifecycle I could stop the timer in `onDetachedFromWindow` and simply call `schedule()` in `onAttachedToWindow`. That would change today's behaviour for the normal case. The caller starts the pager while building the fragment's view, probably before the view is attached. An unconditional reschedule on attach would push the first page change back to a full interval after attachment. So `detached` starts false and is set only when the view really leaves a window. On attach I reschedule only if it was set. A pager that is started and then attached keeps its original timing. A pager that comes back after being detached picks up where it left off with a fresh interval.

On detach I also clear `touching`. A gesture can be cut off by the view leaving the window without the pager ever seeing an up or cancel. If the flag stayed set, the pager would come back and never scroll again. I remove the callback before calling `super.onDetachedFromWindow()`, so the task cannot run against a view in the middle of tearing down.

`scrollTask.run` stays as it is. It is only ever pending when `schedule()` or its own previous run posted it. A touch removes it, a stop removes it, and a detach removes it. So it cannot fire in any of the paused states. `scrollOnce()` stays as it is too. Its adapter check and its factor handling are unaffected.

A few edge cases. If `startAutoScroll` is called while a finger is down, it now sets the flag but does not post. The countdown starts on release, which fits the new rule that the user's gesture always wins. If `stopAutoScroll` is called during a touch, the later release calls `schedule()`, which only removes the callback. If `startAutoScroll` is called again with a new interval, `schedule()` removes the old callback first, so there is never more than one pending task. This matches the `removeCallbacks` the method does today. The `FactorScroller` is untouched, so the page animations keep the swipe factor for user drags.

The class Javadoc currently describes the pager as moving every interval without exception. I will extend it to say that it holds still while touched or detached. `setSlideBorderMode` and its comment stay as they are, since drags past the edges are still left to the pager itself. The only new import is `android.view.MotionEvent`.

A test should pin down several things. Starting, then advancing the looper by one interval, moves to the next page exactly as before. A down event followed by advancing past the interval moves nothing. An up event followed by one full interval moves one page. Detaching and advancing moves nothing, and reattaching followed by one interval moves one page. Starting before the first attach keeps the original first-move time. After `stopAutoScroll`, no amount of time moves the page, and `isAutoScrolling()` returns false.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -12,7 +13,8 @@
 /**
  * A ViewPager that moves to the next page every interval and back to the first after the last.
  * Its scroller stretches page animations: by the auto-scroll factor when it moves by itself, by the
- * swipe factor when the user drags.
+ * swipe factor when the user drags. The countdown holds while the user touches the pager and
+ * starts again from the release; it also holds while the pager is detached from its window.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler();
@@ -21,6 +23,9 @@
     private double autoScrollFactor = 1;
     private double swipeScrollFactor = 1;
     private boolean borderAnimation = true;
+    private boolean autoScrolling;
+    private boolean touching;
+    private boolean detached;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -48,8 +53,31 @@
 
     public void startAutoScroll(int delayTimeInMillis) {
         interval = delayTimeInMillis;
+        autoScrolling = true;
+        schedule();
+    }
+
+    /**
+     * Stops moving pages by itself until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless auto-scroll is off, the user is touching
+     * the pager or the pager is detached from its window.
+     */
+    private void schedule() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScrolling && !touching && !detached) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -65,6 +93,24 @@
             setCurrentItem(next, true);
         }
         scroller.factor = swipeScrollFactor;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setAutoScrollDurationFactor(double factor) {
@@ -89,6 +135,23 @@
     public void setSlideBorderMode(int mode) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        touching = false;
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
     private static class FactorScroller extends Scroller {
         double factor = 1;
 
